Tapping the confirm button opens the preview screen even when no recipients have been picked. This happens when nothing was ever added, and also when the list is empty and the label already says "请添加群发对象". The user gets a preview of a message that goes to nobody. Confirming with no recipients should instead say so and take the user to the recipient picker, keeping the text already written.

Today the confirm button (`sf_sure`) always starts `SendViewActivity`, whatever the recipient state is. The screen's own state comes from `SelectSendActivity.addSendBeans`. When that list is null, the label keeps its layout text. When the list is empty, the label switches to the prompt "请添加群发对象". In neither case does anything stop the user from confirming. The preview screen probably reads the message through `sf_msg`, finishes this screen through `instance`, and then has no one to send to. The only path that fixes the recipients is the `add_sendpeople` button. It starts `SelectSendActivity` with the extras "addpeople" = "yes" and "msgcontent" set to the trimmed text, and then finishes this screen.

The natural fix is for confirm to reuse that same path when there are no recipients. I will pull the picker launch out of the `add_sendpeople` case into a small private helper. Both cases then call it, and the extras, the trim and the `finish()` stay identical. The comment about sending the trimmed text and finishing moves along with that code. I considered only showing a message and staying on the screen, but taking the user straight to the picker is one tap shorter. The picker is handed the text through "msgcontent", though this screen reads text passed back to it only from "mattercontent". A short `Toast` saying "请先添加群发对象" explains the jump, which would otherwise look like the button opened the wrong screen. That needs the `Toast` import, which is part of the Android widgets the file already uses.

For the check I use `SelectSendActivity.addSendBeans` rather than `peopledetaillist`. `init` copies the former into the latter only when it is non-null, so the static `peopledetaillist` can still hold a list left over from an earlier instance. `addSendBeans` is what the label actually summarizes. The condition is null or `isEmpty()`, which covers both the untouched case and the empty list. A list with one or more recipients goes to `SendViewActivity` exactly as before. The other click cases (`sf_back`, `sf_mettar`, `sf_collect`) are untouched.

Two examples. If `addSendBeans` is null and the box holds "helloLi", the current code opens the preview. The new code shows the toast and starts the picker with "msgcontent" = "helloLi", then finishes. If `addSendBeans` holds three people, both versions open `SendViewActivity` with no toast. An empty list behaves like the null case.

A test should pin these down. Clicking confirm with `addSendBeans` null, and again with it empty, should start `SelectSendActivity` carrying "addpeople" and the trimmed message, and this screen should be finishing. Clicking confirm with a non-empty list should start `SendViewActivity`. Clicking `add_sendpeople` should still produce the same intent as before.

@@ -29,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrinia.keji.scretary.R;
 import com.syrinia.keji.scretary.application.SysApplication;
@@ -397,19 +398,21 @@
 					R.drawable.slide_left_out);
 			break;
 		case R.id.add_sendpeople:
-			intent = new Intent(SelfSendActivity.this, SelectSendActivity.class);
-			intent.putExtra("addpeople", "yes");
-			// The trimmed current text goes along to the recipient picker, and this screen
-			// finishes rather than staying beneath it.
-			intent.putExtra("msgcontent", sf_msg.getText().toString().trim());
-			this.startActivity(intent);
-			finish();
+			openSelectSend();
 			break;
 		case R.id.sf_mettar:
 			intent = new Intent(SelfSendActivity.this, MatterTypeActivity.class);
 			this.startActivity(intent);
 			break;
 		case R.id.sf_sure:
+			// 没有群发对象时先去选择，已写的内容一并带过去
+			if (SelectSendActivity.addSendBeans == null
+					|| SelectSendActivity.addSendBeans.isEmpty()) {
+				Toast.makeText(SelfSendActivity.this, "请先添加群发对象",
+						Toast.LENGTH_SHORT).show();
+				openSelectSend();
+				break;
+			}
 			intent = new Intent(SelfSendActivity.this, SendViewActivity.class);
 			this.startActivity(intent);
 			break;
@@ -421,6 +424,17 @@
 			this.startActivity(intent);
 			break;
 		}
+	}
+
+	// 打开群发对象选择界面
+	private void openSelectSend() {
+		intent = new Intent(SelfSendActivity.this, SelectSendActivity.class);
+		intent.putExtra("addpeople", "yes");
+		// The trimmed current text goes along to the recipient picker, and this screen
+		// finishes rather than staying beneath it.
+		intent.putExtra("msgcontent", sf_msg.getText().toString().trim());
+		this.startActivity(intent);
+		finish();
 	}
 
 	// 自动获取今日新事
